The tests for the carry-out and delivery details screen don't cover a user who changes their mind before confirming. Picking a second phone number or address should replace the first one. If an earlier, deliverable address lingered, an order could go on to payment for a place the diner doesn't deliver to. Please cover re-picking both the phone and the address before the first confirm.

The delivery test finishes by reading back the store's submission: the order type is "delivery" and the address's line1 is "9 Near St". Its comment describes these as the confirmed choices, and that is all they establish: an accepted address reaches the submission. Those assertions say nothing about a choice that is made and then replaced before any confirm. That is an ordinary thing to do on a screen with two pickers, so I want it pinned separately.

The order of the address picks matters most. If I picked the refused address first and the deliverable one second, a screen that wrongly kept the first pick would merely refuse a good order. The opposite order catches the worse mistake. I pick 9 Near St, then 1 Far Rd, and confirm. If the screen held on to the earlier address, or to an availability answer obtained for it, the order would go on to payment. So the test expects the "Delivery unavailable for your location." toast, followed by an empty started-activity queue. With a stale address the toast would not appear and the wait for it should fail, which is the signal I want.

For the phone, the user gets two numbers, 2255550100 and 2255550199, and the test picks row 0 and then row 1. The button should then read 225-555-0199; if the first pick stuck it would read 225-555-0100. I check this before touching the address, so a failure points at the phone picker and not at the delivery check. This relies on the phone list showing numbers in the order they were added, which is probably so, but the first run should confirm it. I don't check which number ends up in the submission, because a refused delivery is not the place to look for that.

Four picks in a row would mean eight nested tap lines that are hard to tell apart, so I put opening a picker and choosing a row into one small helper, pick. It takes the button id, the list id and the row, leaving each call in the test to read as a single choice. I make it a private instance method: it drives this one screen and has no reason to join the shared builders. Other review tests already call phone and address from this class, so both keep their signatures and results, and the new test simply uses them as they are.

I considered extending the delivery test instead of adding a new one. That test already ends on an accepted delivery, and mixing in abandoned picks would blur what its final assertions prove. A separate test starts with a fresh screen and no earlier refusal, so the toast it waits for can only come from its own single confirm. I leave the existing assertions alone, and nothing in the screen itself needs to change unless the new case exposes a fault.

@@ -97,6 +97,31 @@
         // the picked address's line1.
         assertEquals("delivery", store.getNewSubmission().getOrderSubmission().getOrderType());
         assertEquals("9 Near St", store.getNewSubmission().getOrderSubmission().getDeliveryAddress().getLine1());
+    }
+
+    @Test
+    public void aPhoneOrAddressPickedAgainBeforeConfirmingReplacesTheEarlierOne() throws Exception {
+        WTROrderedItemsStore store = signedInAtTheDiner();
+        add(store, 420);
+        store.setOrderMethod(WtrOrderMethod.ORDER_METHOD_DELIVERY);
+        User user = SessionManager.getInstance().currentUser;
+        user.getPhones().add(phone("2255550100"));
+        user.getPhones().add(phone("2255550199"));
+        user.getAddresses().add(address("1 Far Rd", 29.95f, -90.07f));
+        user.getAddresses().add(address("9 Near St", 30.48f, -91.12f));
+        CarryoutActivity details = show(CarryoutActivity.class);
+
+        pick(details, R.id.fragment_carryout_phoneButton, R.id.fragment_select_telephone_number_recyclerview, 0);
+        pick(details, R.id.fragment_carryout_phoneButton, R.id.fragment_select_telephone_number_recyclerview, 1);
+        assertEquals("225-555-0199", ((Button) details.findViewById(R.id.fragment_carryout_phoneButton)).getText().toString());
+
+        // The deliverable 9 Near St is picked first and 1 Far Rd last, so a screen that kept the
+        // earlier address would go on to payment instead of refusing.
+        pick(details, R.id.fragment_carryout_addressButton, R.id.fragment_select_address_recyclerview, 1);
+        pick(details, R.id.fragment_carryout_addressButton, R.id.fragment_select_address_recyclerview, 0);
+        tap(details.findViewById(R.id.confirm_details_button));
+        await(() -> "Delivery unavailable for your location.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +194,15 @@
     }
 
     /**
+     * Opens a picker on the details screen with its button and chooses the given row, counted
+     * from 0.
+     */
+    private void pick(CarryoutActivity details, int buttonId, int listId, int position) throws Exception {
+        tap(details.findViewById(buttonId));
+        tap(row(details, listId, position));
+    }
+
+    /**
      * Creates an account with the shared password and logs in as it; currentUser is left
      * unchanged.
      */
